The tip page test taps only the 18 % and then the 20 % preset. The 15 % preset is never the chosen one, and the choice never moves back to an earlier preset. The presets' colours are also never checked for a tap that comes straight from the custom tip field, and the focus hand-over is tried with 18 % alone. Please cover every preset and every move between two presets, both for the drawn colours and, for each preset, when coming from the custom tip. A failure should say where the choice came from. All present checks must stay.

The colour test loops over `new int[] {1, 2}`, so it makes two taps and one move, from 18 % to 20 %. For each of those taps it looks at all three presets, which makes the coverage look wider than it is: preset 0 is inspected twice, but both times as one of the plain ones. Nothing ever demands that 15 % can be selected at all.

Direction is the second gap. A selector that fails to clear when the choice moves backwards, from 20 % to 18 % say, goes unnoticed, because the only move the loop makes is forwards. The three selectors are separate fields of the fragment, so the code that clears the others is probably written per selector, and a slip in one branch is just the kind of mistake this page invites.

The third gap is the custom tip. The focus test puts the focus in the custom field and taps `tipSelectorTwo`, but it asks only about focus and layout, never whether the tapped preset then looks chosen. The colour test, in turn, never touches the custom field. Leaving that field probably runs some code of its own, so a preset tapped from there deserves the same colour checks as any other, and the focus hand-over deserves all three presets.

For the moves I want the shortest sequence that contains each ordered pair of distinct presets once. There are six such pairs, and 1, 2, 0, 2, 1, 0, 1 goes through them as 1 to 2, 2 to 0, 0 to 2, 2 to 1, 1 to 0 and 0 to 1. It starts with the same two taps as today, so the present cases are the first part of the new run. It also never taps the same preset twice in a row, which matters because I do not know whether a second tap is meant to clear the choice, and this test should not decide that.

Take a 15 % preset that never becomes selected. Under the present lines, after the taps on 1 and 2, `i == chosen` is false for index 0 and `isSelected()` is false too, so the test passes. With the longer sequence the third tap is on 0, the expected value becomes true, and the assertion fails with a message that begins "preset 0 after a tap on 0 from preset 2".

Take next a 20 % preset that stays strong when 18 % is tapped after it. Today no tap follows the one on 2, so this passes as well. In the new sequence the fifth tap is on 1 and comes from 2; presets 0 and 1 are fine, and index 2 then fails with "preset 2 after a tap on 1 from preset 2". Without the origin that message would be ambiguous, since index 1 is tapped three times in the run, from the start, from 2 and from 0.

That is why the origin goes into the message. I keep it in a string that begins as whatever the calling test passes and becomes the last preset tapped at the end of each round. Numbering the steps would also tell the rounds apart, but a reader would then have to look the move up in the sequence.

For the custom tip case I could copy the whole block of colour checks into a second test, but the contrast limits would then live in two places and could drift apart. Instead the loop itself moves into a private method, `checkTaps`, that takes the taps as varargs. The long sequence and a single tap both fit it, the limits of 3, 1.5 and 4.5 stay where they are, and the checks inside the loop keep their form. Only the message, the picture name and the way the page colour is read are touched.

The page colour needs some care. Each preset is brought into view with `app.show` before it is sampled, but the header that supplies the page colour is not; the code draws right after the tap and reads the pixel beside the header text. With two taps that may well be fine. Once the run scrolls to presets in several orders and to the custom field in between, I no longer want to rely on where the page happens to stand, so the header is shown first and the bitmap drawn after that. If the page does not scroll at all, this should cost only a redundant call.

The new test then puts the focus in the custom tip and taps 18 %, 20 % and 15 % in turn, going back to the custom field before each tap. Each tap therefore lands on a preset other than the one chosen before it, which again keeps a repeated tap out of the picture. If focusing the custom field clears the earlier choice, that changes nothing here, because the checks run only after the preset tap.

The focus steps are now needed in two tests, so they become `focusCustomTip`: show the edit text, request the focus, settle, and assert that the focus is there. That last assertion must stay in the shared method, because without it a preset tap could appear to take a focus that the custom field never had. The list of selectors is shared for the same reason, through `presets`, so index 0 means 15 % everywhere.

In the focus test I loop over all three presets and tap 18 % last. The picture, the height check, the gap to the total and the alpha check are then still taken with `tipSelectorTwo` just tapped from the custom field, as today. The two focus assertions move up into the loop so they hold after every tap, and they gain messages naming the preset. The small price is that a focus failure now stops the test before `tip-page.png` is written.

The pictures need a decision as well. `tip-chosen-1.png` and `tip-chosen-2.png` keep their names, and `tip-chosen-0.png` joins them; a later tap on the same preset overwrites the earlier picture, which should show the same choice. The taps from the custom field write under `tip-from-custom-` instead, so the two tests do not replace each other's pictures, whichever runs first.

What this pins down is that the choice follows the last tap for every pair of presets, that a tap out of the custom tip is no exception, and that the hidden field takes the focus for each preset. The long run makes seven taps with three presets checked after each, where today there are two, so it will be slower. I still have to check that the page really behaves this way for 15 % and from the custom field; if it does not, the failure is a finding about the page and no reason to soften the test.

@@ -3,8 +3,9 @@
  * from the page background, the others must blend in, and each preset's labels must contrast with
  * its fill. DrawnColours.draw renders the fragment's view to a Bitmap, at reads a pixel at a point
  * inside a view, contrast compares two colours, and hex only formats colours for the messages. The
- * second test checks that the hidden focus field has no size and no visible effect, yet takes the
- * focus from the custom tip field when a preset is tapped.
+ * presets are checked for every move from one to another and for taps that come from the custom tip
+ * field. The last test checks that the hidden focus field has no size and no visible effect, yet
+ * takes the focus from the custom tip field whichever preset is tapped.
  */
 package app.jobs.checkout;
 
@@ -50,19 +51,59 @@
 
     /**
      * Job 33: after a tap on 18 %, that preset is drawn in a strong colour and 15 % and 20 % plain,
-     * like the page, each with text readable on its colour; a tap on 20 % moves the strong colour to it.
+     * like the page, each with text readable on its colour; each later tap, on 15 % too, moves the
+     * strong colour to the preset tapped.
      */
     @Test
     public void tappedPresetIsDrawnStrongAndTheOthersPlain() throws Exception {
         Orders.toTip(app);
         TipFragment tip = app.fragment(TipFragment.class);
-        // Indexes 0, 1 and 2 hold the three selectors; the loop taps index 1 and then index 2.
-        TipSelector[] presets = {tip.tipSelectorOne, tip.tipSelectorTwo, tip.tipSelectorThree};
-        for (int chosen : new int[] {1, 2}) {
+        // This order contains every move from one preset to another exactly once.
+        checkTaps(tip, "the start", "tip-chosen-", 1, 2, 0, 2, 1, 0, 1);
+    }
+
+    /**
+     * Job 33: a preset tapped while the custom tip has the focus is drawn strong as well, and the
+     * others plain, whichever preset it is.
+     */
+    @Test
+    public void presetTappedFromTheCustomTipIsDrawnStrong() throws Exception {
+        Orders.toTip(app);
+        TipFragment tip = app.fragment(TipFragment.class);
+        for (int chosen : new int[] {1, 2, 0}) {
+            focusCustomTip(tip);
+            checkTaps(tip, "the custom tip", "tip-from-custom-", chosen);
+        }
+    }
+
+    /** The three selectors: index 0 is 15 %, 1 is 18 % and 2 is 20 %. */
+    private static TipSelector[] presets(TipFragment tip) {
+        return new TipSelector[] {tip.tipSelectorOne, tip.tipSelectorTwo, tip.tipSelectorThree};
+    }
+
+    /** Puts the focus in the custom tip field, as a touch on it does, and settles the app. */
+    private void focusCustomTip(TipFragment tip) throws Exception {
+        app.show(tip.customTipEntry.editText);
+        // Focus is requested directly on the edit text.
+        tip.customTipEntry.editText.requestFocus();
+        app.settle();
+        assertTrue(tip.customTipEntry.editText.hasFocus());
+    }
+
+    /**
+     * Taps the presets in turn and checks after each tap that only the tapped one is selected and
+     * strong. The messages say that the first tap comes from {@code from}; the pictures are named
+     * {@code shots} and the index tapped.
+     */
+    private void checkTaps(TipFragment tip, String from, String shots, int... taps) throws Exception {
+        TipSelector[] presets = presets(tip);
+        for (int chosen : taps) {
             app.tap(presets[chosen]);
-            app.savePng("target/screens/tip-chosen-" + chosen + ".png");
+            app.savePng("target/screens/" + shots + chosen + ".png");
+            View header = tip.getView().findViewById(R.id.frag_tip_custom_tip_header_tv);
+            // Earlier taps may have scrolled the page, so the header is brought into view first.
+            app.show(header);
             Bitmap screen = DrawnColours.draw(tip.getView());
-            View header = tip.getView().findViewById(R.id.frag_tip_custom_tip_header_tv);
             // The page colour is sampled 4 px in from the custom tip header's right edge, halfway
             // down, as the plain background.
             int page = at(screen, header, header.getWidth() - 4, header.getHeight() / 2);
@@ -74,7 +115,8 @@
                 screen = DrawnColours.draw(tip.getView());
                 // Right of the labels' text, the preset's own colour shows.
                 int colour = at(screen, preset, preset.getWidth() - 20, preset.getHeight() / 2);
-                String seen = "preset " + i + " after a tap on " + chosen + ": " + hex(colour) + " on a page of " + hex(page);
+                String seen = "preset " + i + " after a tap on " + chosen + " from " + from + ": "
+                        + hex(colour) + " on a page of " + hex(page);
                 // The selection must follow the last tap: after the tap on 2, preset 1 is no
                 // longer selected.
                 assertEquals(seen, i == chosen, preset.isSelected());
@@ -92,6 +134,7 @@
                     assertTrue(seen + ", text " + hex(label), contrast(label, colour) >= 4.5);
                 }
             }
+            from = "preset " + chosen;
         }
     }
 
@@ -103,14 +146,16 @@
     public void focusFieldTakesNoSpaceAndShowsNothing() throws Exception {
         Orders.toTip(app);
         TipFragment tip = app.fragment(TipFragment.class);
-        // A touch on the custom field focuses it.
-        app.show(tip.customTipEntry.editText);
-        // Focus is requested directly on the edit text and the app is settled before the preset
-        // tap.
-        tip.customTipEntry.editText.requestFocus();
-        app.settle();
-        assertTrue(tip.customTipEntry.editText.hasFocus());
-        app.tap(tip.tipSelectorTwo);
+        TipSelector[] presets = presets(tip);
+        // 18 % comes last, so the picture and the layout checks below are taken with it chosen.
+        for (int chosen : new int[] {2, 0, 1}) {
+            focusCustomTip(tip);
+            app.tap(presets[chosen]);
+            // After each preset tap, the focus must have moved from the custom field to the
+            // invisible entry's edit text.
+            assertFalse("custom tip focused after a tap on " + chosen, tip.customTipEntry.editText.hasFocus());
+            assertTrue("focus field not focused after a tap on " + chosen, tip.invisibleEntry.editText.hasFocus());
+        }
         app.savePng("target/screens/tip-page.png");
         View field = tip.invisibleEntry;
         View total = tip.getView().findViewById(R.id.frag_tip_total_label_tv);
@@ -122,9 +167,5 @@
                 ((View) total.getParent()).getTop() - tip.customTipEntry.getBottom() <= 1);
         // Passes if the field is either not shown or fully transparent.
         assertTrue("focus field drawn with alpha " + field.getAlpha(), !field.isShown() || field.getAlpha() == 0f);
-        // After the preset tap, the focus must have moved from the custom field to the invisible
-        // entry's edit text.
-        assertFalse(tip.customTipEntry.editText.hasFocus());
-        assertTrue(tip.invisibleEntry.editText.hasFocus());
     }
 }
